The coupon list for a kind only ever shows the first ten coupons. The request is hard-wired to the first page, and nothing on the page reaches any coupons past that, so for a busy category most coupons can never be opened from the app. The list should let the user load the next coupons in batches of the same size, keeping the ones already shown, until the server has no more. The first request and everything else about the page, including opening a coupon's detail and the header buttons, should stay as they are.

Today `showList` builds a single request with `start=0&count=10&kind=` plus the category, parses the `CopList` array and hands it to `showVecList`, which turns each element into an id and a title for a `OneTwoListView`. Nothing ever asks for a later `start`. Because of that fixed request, a category with more than ten coupons is silently cut off, and the page gives no hint that more exist.

The fix rests on the server endpoint, which already takes `start` and `count`. I want the page to keep everything it has fetched, know whether the last page came back full, and offer one extra row at the bottom that fetches the next batch. I keep the fetched elements in a `JSONArray` field and append each new page to it. The next `start` is simply the number of elements held so far, so I need no separate offset counter. This also means that if a later request returns null or lacks `CopList`, nothing is appended and tapping the extra row again retries the same offset instead of skipping a page. The old doc comment said such a reply "leaves the page empty". For a later page it now leaves the list already drawn, so that comment needs to change.

A full page is the signal that more may follow: if the reply has exactly `PAGE_SIZE` entries, `hasMore` is set. It is a heuristic. When the total is an exact multiple of ten, the last tap returns zero entries, `hasMore` goes false, and the list is redrawn without the extra row. That costs one request and is harmless. I considered using the right header button, but it is already labelled as search and `OnHeadBtnClick` handles only the back id. Reusing it for paging would be misleading, so a trailing list row is the natural place.

The extra row needs an event id that cannot be a coupon. `onItemClick` passes the row id straight on as the coupon id, and a bad element already leaves id 0. I use -1, as `MORE_ID`, which coupon ids are very unlikely to use. `onItemClick` checks for it first and calls `showList` instead of opening `LifeCouponInfoPage`. Every other row behaves exactly as before. `showVecList` stays public with the same signature. It sizes its arrays at the element count plus one when `hasMore` is set, keeps the existing per-element loop with its tolerance for bad elements, and fills the last slot with `MORE_ID` and the title "更多...".

Redrawing happens through the same `showVecList` path, which asks `actTemp.getNewContentTable()` for a table. That call probably clears and replaces the content area; if it appended instead, pages would stack. That still has to be checked, but the page already relies on it as the only way it draws. The scroll position resets on each load. That is acceptable for a first version. The class header comment also says the constructor fetches "up to ten entries", so I reword it to say the first page is fetched and later pages come on demand.

Field initialisers run after `super(mPage)` and before the constructor body, so `loaded` exists when the constructor calls `showList`. Both callers, `new LifeCouponListPage(actTemp, category)` from the detail page and `new LifeCouponListPage(actTemp, (int) id)` from the kind list, keep working unchanged. Coming back from a detail page still builds a fresh page that starts at the first batch, as it does today.

Take category 3 with 25 coupons on the server. Now the page requests `start=0&count=10&kind=3`, shows 10 rows, and the other 15 are unreachable. With the change the first request is character for character the same URL. Ten entries come back, so the page shows 11 rows, the last being "更多...". Tapping it requests `start=10&count=10&kind=3` and shows 20 coupons plus the extra row. Tapping again requests `start=20`, gets 5, and shows 25 rows with no extra row. With exactly 20 coupons, the third request returns an empty `CopList` and the redraw shows 20 rows and no extra row.

A test should pin down that the first URL is unchanged, that a full page adds exactly one trailing row with id -1, and that a short page adds none. It should also check that tapping the -1 row requests `start` equal to the number already loaded rather than opening a detail page, and that a failed later request leaves `loaded` and the offset untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the coupons of one kind. The constructor fetches up to ten entries for the given category
- * from the coupon server's list endpoint, and showVecList draws their titles. A row tap opens the
+ * Lists the coupons of one kind. The constructor fetches the first ten entries for the given category
+ * from the coupon server's list endpoint, and showVecList draws their titles. While the last page
+ * came back full, a trailing "more" row fetches the next ten and redraws the list. A row tap opens the
  * detail page for that coupon id and passes the category along so that page can return here. The
  * header button goes back to the coupon kind list. The fetch runs on the thread that builds the
  * page.
@@ -28,6 +29,12 @@
 public class LifeCouponListPage extends TemplatePage implements
 		AdapterView.OnItemClickListener {
 	private int category;
+	// Entries are fetched PAGE_SIZE at a time. loaded holds every entry fetched so far, and hasMore
+	// is set when the last page came back full, which adds a trailing row with the MORE_ID id.
+	private static final int PAGE_SIZE = 10;
+	private static final int MORE_ID = -1;
+	private boolean hasMore = false;
+	private JSONArray loaded = new JSONArray();
 
 	public LifeCouponListPage(ActivityTemplate mPage, int category) {
 		super(mPage);
@@ -36,19 +43,25 @@
 	}
 
 	/**
-	 * start=0&count=10 asks for the first ten entries only. A null reply draws nothing, and a
-	 * reply without a CopList array is caught and logged, which leaves the page empty.
+	 * Asks for the next PAGE_SIZE entries, starting after those already loaded, appends them and
+	 * redraws the whole list. A null reply draws nothing, and a reply without a CopList array is
+	 * caught and logged; either way nothing is appended, so the next try asks for the same entries.
 	 */
 	public void showList() {
 		try {
 			String result = Util
-					.getHtml(System.getProperty("weltero.life.server", "http://coupon.example/") + "API/app/coplist.asp?start=0&count=10&kind="
+					.getHtml(System.getProperty("weltero.life.server", "http://coupon.example/") + "API/app/coplist.asp?start="
+							+ loaded.length() + "&count=" + PAGE_SIZE + "&kind="
 							+ category);
 			Util.Log(result);
 			if (result != null) {
 				JSONObject obj = new JSONObject(result);
 				JSONArray msgArray = obj.getJSONArray("CopList");
-				showVecList(msgArray);
+				for (int i = 0; i < msgArray.length(); i++) {
+					loaded.put(msgArray.opt(i));
+				}
+				hasMore = msgArray.length() == PAGE_SIZE;
+				showVecList(loaded);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -76,14 +89,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Util.Log("ServicePhonePage.onItemClick " + view.getTag() + id);
-		// id is passed on as the coupon id, so the list's row ids must carry the "id" values
-		// given to setEventId. The category goes along so the detail page can come back here.
+		// The trailing "more" row fetches the next page instead of opening a coupon.
+		if (id == MORE_ID) {
+			showList();
+			return;
+		}
+		// Any other id is passed on as the coupon id, so the list's row ids must carry the "id"
+		// values given to setEventId. The category goes along so the detail page can come back here.
 		new LifeCouponInfoPage(actTemp, category, (int) id);
 	}
 
 	public void showVecList(JSONArray msgArray) {
-		int[] eventId = new int[msgArray.length()];
-		String[] name = new String[msgArray.length()];
+		// While hasMore is set, one extra slot at the end holds the "more" row.
+		int rows = msgArray.length() + (hasMore ? 1 : 0);
+		int[] eventId = new int[rows];
+		String[] name = new String[rows];
+		if (hasMore) {
+			eventId[rows - 1] = MORE_ID;
+			name[rows - 1] = "更多...";
+		}
 		// A bad element leaves its slot with id 0 and a null title, and the remaining elements are
 		// still read.
 		for (int i = 0; i < msgArray.length(); i++) {
